A truncated RSET record is accepted without complaint today: only the leading fields get filled, and the rest stay empty or keep values from an earlier decode. Such records should be rejected with a clear message giving the field count. A record whose trailing fields are merely empty should still decode, with those fields cleared.

Today `decode` splits the payload with `dataVector.split("\\|")` and `decodeRset` assigns fields by position up to index 14. When a record arrives with fewer than 15 parts, the loop stops early and nothing says so. On a fresh object the missing fields stay "". On an object that is decoded again they keep whatever the previous record left, so one alarm can show the DPC or status of another. The `msg.length > 0` guard doesn't help, because `split` returns an empty array only when the payload is nothing but separators.

Rejecting short records means raising an `IllegalArgumentException` that says how many fields came in and how many are expected. The check goes in `decodeRset` itself, since it is public and may probably be called directly. It runs before any field is written, so a rejected record leaves the object untouched rather than half-overwritten. I name the expected count with a constant rather than repeating the literal 15.

There is a catch first. The default `split` drops trailing empty strings. A well-formed record whose CONGEST and RTCOUNT are empty, such as "...|LOC1|RS1|1-2-3|R|UP||", comes back with only 13 parts and would be wrongly rejected. So the split uses a limit of -1 to keep trailing empties. Those fields are then assigned "" explicitly instead of being left stale, which is what the field order calls for anyway. Records with extra fields beyond position 14 are still accepted and the extras ignored, so the check is "at least 15", not "exactly 15".

Other keys are unaffected: `decode("LSET", "X|Y")` still changes nothing and throws nothing. A full 15-field RSET record decodes exactly as before, with DPC "1-2-3" and RTCOUNT "2". An 11-field record ending at "1-2-3" currently fills ALARMID through DPC silently. It will now throw "RSET record has 11 fields, expected at least 15". A test should pin down the exception for a short record, that fields are unchanged after it, and that a record with two empty trailing fields decodes with CONGEST and RTCOUNT set to "".

@@ -50,8 +50,14 @@
 		ssn_vt.removeAllElements();
 	}
 
+	/**
+	 * Number of '|' separated fields an RSET record must carry (positions 0 to 14).
+	 */
+	private static final int RSET_FIELD_COUNT = 15;
+
 	public void decode(String key, String dataVector) {
-		String msg[] = dataVector.split("\\|");
+		// A limit of -1 keeps trailing empty fields, so "...|UP||" still yields all positions.
+		String msg[] = dataVector.split("\\|", -1);
 		if (msg.length > 0) {
 			// Other keys, including the "SSN" and "RSSN" that CMS_NO7_SSN decodes, change nothing
 			// here.
@@ -62,6 +68,12 @@
 	}
 
 	public void decodeRset(String[] data) {
+        // Reject truncated records before writing any field, so no stale or partial data remains.
+        if (data.length < RSET_FIELD_COUNT) {
+            throw new IllegalArgumentException("RSET record has " + data.length
+                + " fields, expected at least " + RSET_FIELD_COUNT);
+        }
+
         for (int i = 0; i < data.length; i++) {
             // Trimming removes spaces around each part, so " 1-2-3 " is stored as "1-2-3".
             String decodeData = data[i].trim();
